Simplify the submit path of the attendance edit screen. Today the form check carries a flag through a chain and tests it again afterwards, the update reply shows the same server message separately in each outcome, closing the loading dialog is spelled out twice, and confirming dynamic approvers walks the same rows twice. Each rule should be stated once, so that a later change to a prompt or an outcome cannot miss a copy. Nothing may change for users or the server: same checks, order, messages, request contents and dialog behaviour.

The submit path says several things more than once. In submitData a boxed Boolean named isSubmitOrNot starts true, each failing check sets it to false beside its toast, the map is filled only in the last branch, and a separate test of the flag then decides whether to return. The flag holds nothing that the branch taken does not already say. A reader has to follow it through the whole chain to learn that a failed check simply ends the method.

The update reply has the same weakness in another form. For request id 3 the branches for codes 200, 103 and 219 and the final else all begin with a toast of response.getDes(). So the message is shown whatever the code, but that rule is written as four copies. Somebody adding a fifth outcome has to remember to copy the line, and somebody changing how the message appears has to find all four.

Closing the loading dialog is duplicated too. The reply branch tests mLoadingDialog for null and dismisses it, and onError does exactly the same after its log line. The null test matters in onError, since the detail load can probably fail before any submit has created the dialog. That makes it a small rule worth keeping in one place, so that both ends of a request close the dialog in the same way.

The approver confirmation is the last spot. The handler loops over adapter.brands to build one JSON object per row, and there it already checks getAppUserID() against null to choose between the id and an empty string. Then it loops over the same rows again, asking the same question, to set temp. The second pass learns nothing that the first one could not have recorded, and the sending code ends up one level deeper inside if (temp).

For submitData I turn each check into a plain if that shows its toast and returns. The order stays date, then days, then the loaded record, so the comment above about stopping at the first failure is still accurate. The map is created only after all three checks pass, and its entries move out one level. The request and the loading dialog that follow are reached under the same condition as before, with the same seven keys filled from the same sources.

Take a form with the date 2024-05-06, an empty days field and a loaded record. At present the second branch sets the flag to false, shows 请输入出勤天数, and the test after the chain returns with an empty map. With the new lines the second if shows the same prompt and returns straight away, before any map exists. If the date is empty as well, only the date prompt appears in both versions, because the first check wins.

For the reply I dismiss the dialog, show the message, and then branch on the code. This is safe because the toast is the first statement in every existing branch, including the else, so nothing a branch does can move ahead of it. Once the toast is lifted out, the else has no work left and goes away. I extend the comment there so that it covers the message as well as the dismissal.

Two replies make this concrete. A code 200 reply today dismisses the dialog, toasts the description, posts update_list, sets RESULT_OK and finishes; the new lines do the same in the same order. A reply with code 500 today falls into the else and only toasts the description. Afterwards it toasts the description and matches no branch, so the user still sees the message and the screen still stays open.

I considered turning the chain into a switch on the code, or moving the whole reply into its own method. Neither removes more repetition than lifting the shared line, and both would disturb the branch bodies for the sake of shape. The three remaining branches really do differ, one closing with a result, one going to login and one opening the approver dialog, so an if chain that holds only those differences reads well enough.

For the dialog I add a private dismissLoadingDialog with the existing null test and call it from the reply branch and from onError. I keep it to exactly what both places do now. I do not reset the field to null or test whether the dialog is showing, because neither copy does so today and that would be a new behaviour hidden inside a tidy-up. The log line in onError stays where it is, ahead of the dismissal.

In the confirm handler I declare hasApprover next to jsonArry and compute a local picked for each row inside the existing loop. The same value chooses what goes under appUserId and is folded into hasApprover. After the loop, a missing approver shows the toast and returns from the lambda, so the sending code loses its extra nesting. The handler body is already a void block, which makes a bare return legal there, and hasApprover is local to the lambda, so assigning to it is fine.

With two rows where only the second has an approver, say id 17, the present first loop writes an empty appUserId and then 17, and the second loop sets temp on reaching the second row. With the new lines picked is false and then true, the same two objects result, and hasApprover ends true, so both rows go out under request id 4. With neither row picked, both versions toast 请至少选择一个动态审批人 and leave the dialog open. An empty row list ends the same way.

I could also split the handler into methods that build the array and check for an approver. That would bring back the two passes, or require returning two results from one method, so a single loop in place is the smaller answer. I also leave the repeated adapter.brands.get(i) calls alone, since pulling the row into a local would tie this code to the adapter's element type, which I would have to check first. The comment with the two-node example names temp, so it has to name the new variable instead.

From outside, the screen behaves as before: the attendance info screen still opens it by class through an intent, and no public name changes. Tests should pin the first failing check with its prompt and no request sent, one message per update reply for codes 200, 103, 219 and an unlisted code, and the loading dialog closed on both reply and failure. For approvers, they should compare the workFlowIdList contents for a mixed selection and confirm that an empty selection sends nothing and keeps the dialog open.

@@ -201,31 +201,28 @@
         // Checks run in order and stop at the first failure with a toast: empty date, then empty
         // days, then record not loaded. For example, a blank days field with a loaded record shows
         // the days prompt and sends nothing.
-        Boolean isSubmitOrNot = true;
+        if (time_tv.getText().toString().equals("")) {
+            UIUtils.showToast("请选择登记日期");
+            return;
+        }
+        if (txt_days.getText().toString().equals("")) {
+            UIUtils.showToast("请输入出勤天数");
+            return;
+        }
+        if (attendRegisterDataBean == null) {
+            UIUtils.showToast("数据未加载");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        if (time_tv.getText().toString().equals("")) {
-            isSubmitOrNot = false;
-            UIUtils.showToast("请选择登记日期");
-        } else if (txt_days.getText().toString().equals("")) {
-            isSubmitOrNot = false;
-            UIUtils.showToast("请输入出勤天数");
-        } else if (attendRegisterDataBean == null) {
-            isSubmitOrNot = false;
-            UIUtils.showToast("数据未加载");
-        } else {
-            map.put("token", token);
-            map.put("attendDate", time_tv.getText().toString());
-            // Employee, company and record ids come from the loaded bean, so the update targets
-            // the record fetched by getDetailData, not anything typed into the form.
-            map.put("attendEmplID", attendRegisterDataBean.getAttendEmplID());
-            map.put("companyID", attendRegisterDataBean.getCompanyID());
-            map.put("attendDays", txt_days.getText().toString());
-            map.put("id", attendRegisterDataBean.getId());
-            map.put("userInfoDict", BaseApplication.getUserInfoDict());
-        }
-        if (!isSubmitOrNot) {
-            return;
-        }
+        map.put("token", token);
+        map.put("attendDate", time_tv.getText().toString());
+        // Employee, company and record ids come from the loaded bean, so the update targets
+        // the record fetched by getDetailData, not anything typed into the form.
+        map.put("attendEmplID", attendRegisterDataBean.getAttendEmplID());
+        map.put("companyID", attendRegisterDataBean.getCompanyID());
+        map.put("attendDays", txt_days.getText().toString());
+        map.put("id", attendRegisterDataBean.getId());
+        map.put("userInfoDict", BaseApplication.getUserInfoDict());
         // The loading dialog is closed by onResponse on any reply, and by onError on failure.
         netHelper.postRequest(3, HttpManager.updateDAttendRegister, map, null);
         mLoadingDialog = new LoadingDialog(this).setMessage("正在提交");
@@ -249,33 +246,37 @@
         }
 
         if (id == 3) {
-            // Update reply: the loading dialog is dismissed first, whatever the code.
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
+            // Update reply: the loading dialog is dismissed first and the server's message is
+            // shown next, whatever the code.
+            dismissLoadingDialog();
+            UIUtils.showToast(response.getDes());
             if (response.getCode() == 200) {//code=200 提交成功
-                UIUtils.showToast(response.getDes());
                 // Posts the plain string update_list on the default EventBus and returns
                 // RESULT_OK, so the calling screen can refresh.
                 EventBus.getDefault().post("update_list");
                 setResult(RESULT_OK);
                 finish();
             } else if (response.getCode() == 103) {
-                UIUtils.showToast(response.getDes());
                 // Code 103 calls ActivityCollector.onDestroyAll, then opens the login screen and
                 // closes this one.
                 ActivityCollector.onDestroyAll();
                 startActivity(LoginActivity.class);
                 finish();
             } else if (response.getCode() == 219) {//获取申请单动态审批人list
-                UIUtils.showToast(response.getDes());
                 // node_list must be set before showProcessDialog runs, because the dialog's
                 // adapter is built from it.
                 node_list = parseList1(response.getData());
                 showProcessDialog();
-            } else {
-                UIUtils.showToast(response.getDes());
             }
+        }
+    }
+
+    /**
+     * Closes the submit loading dialog if one was created.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
         }
     }
 
@@ -296,10 +297,13 @@
                 .setMessage("")
                 .setOnConfirmClickListener("确认", v -> {
                     JSONArray jsonArry = new JSONArray();
+                    boolean hasApprover = false;
                     try {
                         for (int i = 0; i < adapter.brands.size(); i++) {
                             JSONObject jsonObj = new JSONObject();
-                            jsonObj.put("appUserId", adapter.brands.get(i).getAppUserID() == null ? "" : adapter.brands.get(i).getAppUserID());
+                            boolean picked = adapter.brands.get(i).getAppUserID() != null;
+                            hasApprover |= picked;
+                            jsonObj.put("appUserId", picked ? adapter.brands.get(i).getAppUserID() : "");
                             jsonObj.put("workFlowId", adapter.brands.get(i).getWorkFlowId());
                             jsonObj.put("nodeName", adapter.brands.get(i).getNodeName());
                             jsonObj.put("nodeID", adapter.brands.get(i).getNodeID());
@@ -307,27 +311,20 @@
                             jsonArry.put(i, jsonObj);
                         }
                         // At least one row must carry an approver. Example: two nodes, only the
-                        // second with an appUserID, gives temp true and sends both rows, the first
-                        // with an empty appUserId. With no approver picked, a toast is shown and
-                        // the dialog stays open.
-                        boolean temp = false;
-                        for (int i = 0; i < adapter.brands.size(); i++) {
-                            if (adapter.brands.get(i).getAppUserID() != null) {
-                                temp = true;
-                                break;
-                            }
+                        // second with an appUserID, gives hasApprover true and sends both rows, the
+                        // first with an empty appUserId. With no approver picked, a toast is shown
+                        // and the dialog stays open.
+                        if (!hasApprover) {
+                            UIUtils.showToast("请至少选择一个动态审批人");
+                            return;
                         }
-                        if (temp) {
-                            JSONObject json0 = new JSONObject();
-                            json0.put("token", SPUtils.getString("token", ""));
-                            json0.put("workFlowIdList", jsonArry);
-                            // Request id 4 sends the array under workFlowIdList, together with the
-                            // token, as a raw JSON string body.
-                            netHelper.postRequest(4, HttpManager.addappuser, json0.toString(), null);
-                            approvePeopleDialog.dismiss();
-                        } else {
-                            UIUtils.showToast("请至少选择一个动态审批人");
-                        }
+                        JSONObject json0 = new JSONObject();
+                        json0.put("token", SPUtils.getString("token", ""));
+                        json0.put("workFlowIdList", jsonArry);
+                        // Request id 4 sends the array under workFlowIdList, together with the
+                        // token, as a raw JSON string body.
+                        netHelper.postRequest(4, HttpManager.addappuser, json0.toString(), null);
+                        approvePeopleDialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -366,9 +363,7 @@
         super.onError(call, e, id);
         // Logs the failure and closes the submit loading dialog if one was created.
         Log.e("FeedbackWorkPlan", "失败！");
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
